Loading analytics recordings copes badly with damaged input. An empty recording breaks the combined load with a bare NullPointerException, and the smoke loader hands back null. Malformed JSON fails without saying which file is at fault. A directory whose name looks like a recording's stops the load, and a stray trailing comma leaves a null event in the list. The missing smoke recording message also points to the wrong file.

Unusable recordings should fail with an IllegalStateException naming the file, as missing input does. Matching directories and null events should be ignored. Good recordings must load as before.

Both loaders hand the text of a file straight to Gson and trust whatever comes back. That holds for a well-formed recording, but these files are probably left behind by test runs, and an interrupted run can easily leave an empty or half-written one. The code has no answer for that beyond whichever exception happens to surface first.

The empty file is the clearest case. Gson does not throw for empty text; it returns null. Say analytics_data/analytics_Login.json has zero bytes. readFile gives an empty string, testDataRecorder is null, and the call to getAnalyticEventList on it throws a NullPointerException that says nothing about analytics_Login.json. With the new code the same file gives an IllegalStateException reading "The analytics recording analytics_data/analytics_Login.json is empty" (with the platform's own path separator). In getSmokeRecorder the null is simply returned, so the failure moves to whoever uses the recorder next.

Malformed JSON does throw, but the parser only knows the text it was given. With a directory full of recordings, a line and column without a file name leaves someone opening them one by one. The file is known at the point of the call, so that is where the name has to be attached. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and keep it as the cause so the position detail survives.

The trailing comma is subtler. The string form of fromJson reads leniently, and an event array ending in a comma before the closing bracket gets a null as its last element. Two recorded events followed by such a comma load today as a list of three. The query methods match each event's action, so a null entry would blow up there, far from the file that caused it. After the change the list holds the two real events. Dropping the null is right because it records nothing; rejecting the whole file over a harmless comma would be too strict.

For empty or broken files I did consider skipping them and carrying on with the rest. The combined recorder feeds the documentation and test code generators, and GenerateDocs asks it whether an action occurs at all. A silently skipped recording would make actions look as if they never fired, and the generated output would be wrong without any sign of it. Failing with the file name is the safer choice, and it matches how both loaders already treat a missing file or directory, which is an IllegalStateException.

That choice has one visible consequence: malformed JSON used to surface as Gson's own exception and now arrives wrapped in an IllegalStateException. It is still unchecked, so no signature changes and callers compile as they are. Code that catches the Gson type specifically would notice, but I think that is unlikely for developer tooling like this, and it is still worth a quick search.

Directories need separate treatment. listFiles returns subdirectories as well as files, and the filter looks only at the name, so a folder called analytics_archive passes it and then fails when readFile tries to open it. A folder is not a damaged recording, so I pass over it. I test isDirectory instead of requiring isFile, because a dangling link is neither, and it should keep failing loudly, not disappear from the result.

Both loaders need the same checks, so I put them in one private method that reads, parses and validates a single file, and have each loader call it. The alternative is to repeat the null check and the catch in two places, which is how they would drift apart. The method also rejects a recorder whose event list is null, which an explicit null in the JSON can probably produce. An object with an empty event list stays valid, since a run that recorded nothing is a legitimate recording.

While I am in getSmokeRecorder, its message for a missing file needs correcting. It asks for analytics_report.json in the project root, yet the code checks analytics_data/analytics_SmokeSuite.json, so anyone following the advice gets the same failure again. Building the message from the File being checked keeps the two in agreement. The exception type and the condition stay as they are.

Tests should run from a temporary working directory, because the paths are relative. I would pin down that an empty file and a truncated one each raise an IllegalStateException whose message contains the file name, with the Gson exception as cause in the truncated case. A directory named analytics_archive beside one good recording should yield just that recording's events, and a trailing comma after two events should yield exactly two. Two intact recordings should still merge into the sum of their events, and a missing smoke file should name the path that was checked.

@@ -1,7 +1,8 @@
 /*
  * Provides static queries over a list of recorded AnalyticEvent objects, plus loaders that read
  * recordings from JSON files under analytics_data/, a path resolved against the working directory.
- * The loaders parse each file with Gson into a RecordingAnalyticsConsumer. The query methods scan
+ * The loaders parse each file with Gson into a RecordingAnalyticsConsumer, and fail with an
+ * IllegalStateException naming the file when it holds no usable recording. The query methods scan
  * that consumer's event list linearly and match events to an Action by identity (==). GenerateDocs
  * and GenerateTestCode use these helpers to report which consumers and extras each action
  * produced.
@@ -9,6 +10,7 @@
 package com.belvelix.legacyAnalytics.documentation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvelix.legacyAnalytics.AnalyticEvent;
 import com.belvelix.legacyAnalytics.RecordingAnalyticsConsumer;
 import com.belvelix.realtor_core.network.tracking.enums.Action;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,14 +72,13 @@
 
     /**
      * Reads only the smoke-suite file, and throws IllegalStateException rather than IOException
-     * when that file is absent.
+     * when that file is absent or holds no usable recording. Never returns null.
      */
     public static RecordingAnalyticsConsumer getSmokeRecorder() throws IOException {
         File analyticsSuite = new File("analytics_data/analytics_SmokeSuite.json");
-        if (!analyticsSuite.exists()) throw new IllegalStateException("Please place a robust analytics JSON file in root of project called analytics_report.json");
+        if (!analyticsSuite.exists()) throw new IllegalStateException("Please place a robust analytics JSON file at " + analyticsSuite.getPath() + " and run from the project root");
 
-        String json = readFile(analyticsSuite);
-        return GsonInstrumentation.fromJson(new Gson(), json, RecordingAnalyticsConsumer.class);
+        return loadRecorder(analyticsSuite);
     }
 
     /**
@@ -93,6 +95,8 @@
     /**
      * Merges the events of every analytics_ file whose name does not contain "suite" in any letter
      * case; for example, analytics_Login.json is included and analytics_SmokeSuite.json is not.
+     * Directories are passed over. A single unusable file fails the whole load, so the result never
+     * silently lacks a recording.
      */
     public static RecordingAnalyticsConsumer getAggregateRecorder() throws IOException {
 
@@ -102,13 +106,40 @@
         // the loop below would throw a NullPointerException.
         if (dataFiles == null) throw new IllegalStateException("Could not list the analytics_data directory; run from the project root");
         for (File file: dataFiles) {
+            // A directory such as analytics_archive can match the name filter but is no recording.
+            if (file.isDirectory()) continue;
             if (file.getName().startsWith("analytics_") && !file.getName().toLowerCase().contains("suite")) {
 
-                RecordingAnalyticsConsumer testDataRecorder = GsonInstrumentation.fromJson(new Gson(), readFile(file), RecordingAnalyticsConsumer.class);
+                RecordingAnalyticsConsumer testDataRecorder = loadRecorder(file);
                 aggregateRecorder.getAnalyticEventList().addAll(testDataRecorder.getAnalyticEventList());
             }
         }
         return aggregateRecorder;
+    }
+
+    /**
+     * Parses one recording. Throws an IllegalStateException that names the file when its JSON is
+     * malformed, when it is empty, or when it has no event list. Null events are dropped, since
+     * they record nothing and the query methods read the action of every event.
+     */
+    private static RecordingAnalyticsConsumer loadRecorder(File file) throws IOException {
+        String json = readFile(file);
+        RecordingAnalyticsConsumer recorder;
+        try {
+            recorder = GsonInstrumentation.fromJson(new Gson(), json, RecordingAnalyticsConsumer.class);
+        }
+        catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse the analytics recording " + file.getPath(), e);
+        }
+        // Gson returns null rather than throwing when the text is empty or only whitespace.
+        if (recorder == null) throw new IllegalStateException("The analytics recording " + file.getPath() + " is empty");
+
+        List<AnalyticEvent> events = recorder.getAnalyticEventList();
+        if (events == null) throw new IllegalStateException("The analytics recording " + file.getPath() + " has no event list");
+
+        // Gson reads a trailing comma in the event array as one more, null, element.
+        events.removeAll(Collections.singleton(null));
+        return recorder;
     }
 
     /**
